The title of the "my answers" screen shows how many answers the user has, and the number goes down by one each time an answer is deleted. When the activity is recreated, for example after a rotation or after the process is restored, the title goes back to the count it was launched with. Deleted answers then appear to be counted again. The lowered count should survive recreation.

In onCreate the count is always taken from the launching intent with getIntExtra("intent_key_answers_count", 0). onAnswerDeleted is the only other place that changes answersCount, and it decrements the field and calls updateTitle. The activity never writes the field anywhere that outlives the instance. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again with the same intent. The count returns to the launch value. The list itself is reloaded through presenter.loadAnswers(true) and probably no longer contains the deleted answers, so the title and the rows disagree.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put answersCount into the outgoing Bundle under a private key. onCreate already receives savedInstanceState, so it will read the count from there when the bundle is non-null and fall back to the intent otherwise. I considered having the presenter hold the count, but the presenter is attached and released per activity instance (presenter.release() in onDestroy), so it would not carry the value across recreation either. Rewriting the intent extra with setIntent would work for rotation, but it would change what the "intent_key_answers_count" extra means, and other code builds that extra through createIntent. A separate state key leaves the intent contract alone.

There is one edge case. A bundle that exists but lacks the key should not reset the title to the plain one, so I use the intent value as the default for getInt rather than 0. A fresh launch with no saved state behaves exactly as today, because the intent value is still used and still defaults to 0. The saved value can be 0 or negative after many deletions, and updateTitle already treats anything at or below 0 as the plain title, so nothing new is needed there. The comment on answersCount currently says the count is read from the launching intent. It has to mention the saved state as well, and a constant needs a short comment explaining its purpose.

Here is an example. The activity is launched with 5, and the user deletes two answers, which lowers the count to 3. The user then rotates the device. Today onCreate reads 5 again and the title shows the template filled with 5. With saved state, onCreate reads 3 from the bundle and the title shows the template with 3. The second example is a first launch with the count 0: savedInstanceState is null, launchCount is 0 and the plain title appears, as before.

A test should cover three cases. It should recreate the activity after one onAnswerDeleted call and check that the title reflects the lowered count. It should start fresh with no saved state and check that the intent count is used. It should also check that a bundle without the key falls back to the intent value.

@@ -70,8 +70,12 @@
     private RxBus eventBus = RxBus.newInstance();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Count read from the launching intent and shown in the title; afterwards only onAnswerDeleted
-     * changes it.
+     * Key under which the current count is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_ANSWERS_COUNT = "state_key_answers_count";
+    /**
+     * Count read from the launching intent, or from the saved state when the activity is
+     * recreated, and shown in the title; afterwards only onAnswerDeleted changes it.
      */
     private int answersCount;
 
@@ -108,7 +112,14 @@
         setIsToolbarVisible(true);
         showToolbarBottomLine(true);
 
-        answersCount = getIntent().getIntExtra("intent_key_answers_count", 0);
+        // A recreated activity keeps the count lowered by earlier deletions instead of going back
+        // to the number it was launched with.
+        int launchCount = getIntent().getIntExtra("intent_key_answers_count", 0);
+        if (savedInstanceState != null) {
+            answersCount = savedInstanceState.getInt(STATE_KEY_ANSWERS_COUNT, launchCount);
+        } else {
+            answersCount = launchCount;
+        }
 
         updateTitle();
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -250,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ANSWERS_COUNT, answersCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
